A caller of GridCellValueFeatureSet cannot hold on to the features it reads. Each call for the next feature refills the object handed out before, so code that collects several cells, or compares one with the next, ends up with many references to the last cell's attribute and point. Let whoever creates the feature set choose to receive features that stay as they were when returned, including after a rewind. Existing construction must keep compiling and keep today's single reused feature, because walking a large grid that way avoids needless allocation.

The class hands out one feature per non-null attribute, but there is only ever one feature object behind it. The constructor creates a FeatureImpl and a one-slot attribute array and, when coordinates are given, a single point geometry. From then on prepareFeature writes the next value into slot zero, moves the point and returns the same field. The file's opening comment says as much: a returned feature changes on the next call.

That suits a consumer that reads a feature, uses it and drops it. It fails quietly for one that keeps features. Nothing throws and no count is wrong; the kept references simply all describe whichever cell was read last. The caller cannot easily work around it either, since it would have to build its own feature and geometry objects to preserve what it saw.

Take attributes holding a, null, b with values 10, 20, 11, 21, 12, 22. Today the first call returns the feature with a at (10, 20). The second skips the null entry and returns the feature with b at (12, 22). A caller that put both results in a list now has two references to one object, and both read b at (12, 22). The pair a at (10, 20) can no longer be reached through the features.

With independent features requested, the same input gives two separate objects. The first still holds a at (10, 20) after the second call, and the second holds b at (12, 22). Without the request, the outcome is exactly the one described above, with both references being the same object.

I make this a choice at construction and not a new fixed behaviour. Building a feature, an array and a point for every cell is a real cost on a big grid, and the reuse looks deliberate. NWGridDataProvider constructs this class with four arguments, so that signature stays and delegates to a five-argument one with the flag off. Its features come out as they do now. Setting the choice in the constructor also means it cannot flip halfway through a walk, which a setter would allow.

Another route would be to copy the feature just before returning it. That needs some way to duplicate a FeatureImpl and a PointGeometryImpl, and I would have to check whether either offers one. Building new ones needs nothing beyond the constructors and setters this class already calls, so it is the safer path.

The construction steps should not exist twice. The lines that create the feature, its array and its point already sit together at the end of the constructor, so they can become a private method of their own, buildFeature. The constructor calls it once in the reusing case, and prepareFeature calls it before each fill in the independent case. Both modes then produce features of the same shape, and a later change to that shape happens in one place.

All three parts have to be replaced together. A new FeatureImpl that still pointed at the old attribute array would show the new value in every earlier feature, and a shared point would do the same with the coordinates. Because buildFeature assigns feature, featureAttributes and point in one go, the writes that follow in prepareFeature land only in the newest set, and nothing handed out earlier is touched again.

The coordinate system is currently needed only while the constructor runs. Once points may be created later, it has to be kept in a field. Every point gets the same CoordSys reference, which matches what the single point receives now. When values is null, buildFeature creates no point, so the existing null check in prepareFeature still skips setPoint and the features carry no geometry in either mode.

There is a limit to the promise worth documenting. The Attribute objects themselves are the ones in the caller's array; they are not copied. If the caller mutates one of them, a kept feature will reflect it. Replacing an entry in the array does not affect a feature already returned, because that feature's own slot keeps the old reference. Copying attributes would go beyond the problem here, which is the feature set overwriting its own results.

Rewinding needs no special handling. The cursor goes back to the start, and the next read passes through prepareFeature like any other, so in independent mode a second walk yields new objects and leaves those of the first walk alone. In independent mode the constructor builds nothing up front, as that feature would never be returned. The opening comment and the class documentation both need to describe the two modes, since the present wording about a single feature would otherwise be false for one of them.

A test should use an attribute array with a null in the middle and distinct coordinates. In independent mode it should read everything into a list, check that the objects differ and that each still has its own attribute and point, then rewind, read again and check the first list once more. In the four-argument form it should pin that successive calls return the same object, so the cheap mode is not lost by accident. A case with null values should confirm that both modes return features without geometry.

@@ -1,8 +1,9 @@
 /*
  * Walks an array of attribute values, returning one feature for each non-null entry and skipping
- * null ones. A single feature, with a one-slot attribute array and an optional point geometry, is
- * built once in the constructor and refilled by every getNextFeature call, so a returned feature
- * changes on the next call. When values is given it holds interleaved x/y pairs, two per
+ * null ones. A feature has a one-slot attribute array and an optional point geometry. By default a
+ * single feature is built once in the constructor and refilled by every getNextFeature call, so a
+ * returned feature changes on the next call. With independentFeatures set, each returned feature is
+ * built anew and later calls leave it alone. When values is given it holds interleaved x/y pairs, two per
  * attribute, and rewind moves the cursor back to the first entry.
  */
 package com.zalberio.dp.util;
@@ -18,6 +19,11 @@
  * A <code>FeatureSet</code> that returns one feature for each non-null grid
  * cell value. When point coordinates are given, each feature also carries a
  * point geometry at the matching x/y pair.
+ * <p>
+ * By default the same feature object is refilled and returned by every call to
+ * <code>getNextFeature</code>, which keeps a walk over a large grid cheap but
+ * means that a feature is only good until the next call. A caller that needs
+ * to keep features can ask for independent ones when creating the set.
  */
 public class GridCellValueFeatureSet implements FeatureSet
 {
@@ -29,18 +35,69 @@
 	 */
 	private int index, count;
 	
+	/**
+	 * coordSys is given to each point geometry that is built.
+	 */
+	private CoordSys coordSys;
+	/**
+	 * true to build a new feature for each cell, false to refill a single one.
+	 */
+	private boolean independentFeatures;
+	
+	// The feature being filled, with the attribute array and point that belong to it
 	private FeatureImpl feature;
 	private Attribute[] featureAttributes;
 	private PointGeometryImpl point;
 	
+	/**
+	 * Creates a feature set that refills and returns a single feature object.
+	 *
+	 * @param tableInfo the table description returned by getTableInfo
+	 * @param coordSys the coordinate system of the points
+	 * @param attributes the cell values; null entries are skipped
+	 * @param values interleaved x/y pairs, two per attribute, or null for
+	 * features without geometry
+	 */
 	public GridCellValueFeatureSet(RasterTableInfo tableInfo, CoordSys coordSys, Attribute[] attributes, double[] values)
+	{
+		this(tableInfo, coordSys, attributes, values, false);
+	}
+	
+	
+	/**
+	 * Creates a feature set, choosing whether returned features may be kept.
+	 *
+	 * @param tableInfo the table description returned by getTableInfo
+	 * @param coordSys the coordinate system of the points
+	 * @param attributes the cell values; null entries are skipped
+	 * @param values interleaved x/y pairs, two per attribute, or null for
+	 * features without geometry
+	 * @param independentFeatures true to return a new feature for each cell,
+	 * which later calls do not change; false to refill a single feature. The
+	 * Attribute objects are those of the given array in both cases.
+	 */
+	public GridCellValueFeatureSet(RasterTableInfo tableInfo, CoordSys coordSys, Attribute[] attributes, double[] values, boolean independentFeatures)
 	{
 		this.tableInfo = tableInfo;
 		this.attributes = attributes;
 		this.values = values;
 		this.index = 0;
 		this.count = attributes.length;
+		this.coordSys = coordSys;
+		this.independentFeatures = independentFeatures;
 
+		// Independent features are built one by one in prepareFeature
+		if (!independentFeatures)
+			buildFeature();
+	}
+	
+	
+	/**
+	 * Replaces the feature, its attribute array and its point with new ones, so
+	 * that nothing is shared with a feature returned earlier.
+	 */
+	private void buildFeature()
+	{
 		feature = new FeatureImpl();
 		featureAttributes = new Attribute[1];
 		feature.setAttributes(featureAttributes);
@@ -82,6 +139,8 @@
 	
 	private Feature prepareFeature(Attribute value, double x, double y)
 	{
+		if (independentFeatures)
+			buildFeature();
 		featureAttributes[0] = value;
 		if (point != null)
 			point.setPoint(x, y);
